In the three-option title selector, tapping the center text reports position 2 to the listener, but nothing changes colour. Whichever side text was green before stays green, so the bar shows one choice while the screen acts on another. Tapping the center should highlight it in green and turn the left and right texts white. Choosing left or right should likewise turn the center text white.

Today the left and right texts are recoloured through clickCenterLeft and clickCenterRight. Each one sets only txt_left and txt_right, one green and the other white, and then notifies onClickCenterSelector. The txt_center case in onClick skips any such method and only calls the listener with 2. The comment above it even says the center text recolours nothing. Once a screen uses the three-text form of setCenterSelect, the colours can disagree with the reported position. Example: tap right, so txt_right is green, txt_left is white and txt_center keeps its layout colour. Then tap center. The listener gets 2, but txt_right is still green and txt_center looks unchanged. With the change, that second tap leaves txt_center green and both side texts white. Tapping left afterwards currently recolours only the two sides, so the center text keeps whatever it had. With the change it goes white, and left is the only green text.

The root cause is that the colour logic is repeated in two places and only knows about two texts. Adding a third copy inside the txt_center case would fix the symptom, but it would leave three hand-written sets of colour assignments that must stay in step. Instead I put the colouring into one private helper. It takes the chosen TextView, colours it green_01A276 and colours the other two white. clickCenterLeft, clickCenterRight and a new public clickCenterMiddle all go through it. The center case in onClick then calls clickCenterMiddle, just as the side cases call their methods. A caller can also select the center from code and have the listener fire exactly as a tap would, which matches how the other two methods are documented.

The reported positions stay 0, 1 and 2, and each method still recolours before calling the listener. So a listener that reads the text colours sees the new state, as it already does for the sides. The one difference a caller can notice is that clickCenterLeft and clickCenterRight now also set txt_center to white. With the two-text setCenterSelect, the center text is probably hidden in the layout, so recolouring it has no visible effect there. If a layout does show it in that mode, white matches the other unselected text. I am leaving setDefault alone. Its lack of recolouring is documented and is a separate question.

The comments need updating. The note in onClick about the center recolouring nothing becomes false, and so do the docs of clickCenterRight and clickCenterLeft, which describe only two colours. I rewrite those three comments and document the new method and the helper.

A test should tap each of the three texts in turn in the three-text mode. After each tap it should check that exactly the tapped text has the green colour and the other two are white. It should also check that the listener got 0, 1 or 2 respectively. A second check should call clickCenterMiddle from code and confirm the same colours and the value 2.

@@ -130,15 +130,13 @@
 			}
 			break;
 
-		// The left and right texts go through the public select methods so that their colours
-		// change; the center text only reports position 2 and recolours nothing.
+		// All three texts go through the public select methods so that the chosen one turns
+		// green and the other two turn white before the position is reported.
 		case R.id.txt_left:
 			clickCenterLeft();
 			break;
 		case R.id.txt_center:
-			if (onClickCenterSelector != null) {
-				onClickCenterSelector.onClickCenterSelector(2);
-			}
+			clickCenterMiddle();
 			break;
 
 		case R.id.txt_right:
@@ -164,28 +162,49 @@
 	}
 
 	/**
-	 * Marks the right side as chosen (right green, left white) and reports position 1. Calling it
-	 * from code fires the listener exactly as a tap would.
+	 * Marks the right side as chosen (right green, left and center white) and reports position 1.
+	 * Calling it from code fires the listener exactly as a tap would.
 	 */
 	public void clickCenterRight() {
-		txt_left.setTextColor(getResources().getColor(R.color.white));
-		txt_right.setTextColor(getResources().getColor(R.color.green_01A276));
+		highlightCenterText(txt_right);
 		if (onClickCenterSelector != null) {
 			onClickCenterSelector.onClickCenterSelector(1);
 		}
 	}
 
 	/**
-	 * Mirror of clickCenterRight: the left text turns green, the right text turns white, and
-	 * position 0 is reported.
+	 * Mirror of clickCenterRight: the left text turns green, the center and right texts turn
+	 * white, and position 0 is reported.
 	 */
 	public void clickCenterLeft() {
-		txt_left.setTextColor(getResources().getColor(R.color.green_01A276));
-		txt_right.setTextColor(getResources().getColor(R.color.white));
+		highlightCenterText(txt_left);
 		if (onClickCenterSelector != null) {
 			onClickCenterSelector.onClickCenterSelector(0);
 		}
 
+	}
+
+	/**
+	 * Marks the center text as chosen (center green, left and right white) and reports position
+	 * 2, exactly as a tap on the center text does.
+	 */
+	public void clickCenterMiddle() {
+		highlightCenterText(txt_center);
+		if (onClickCenterSelector != null) {
+			onClickCenterSelector.onClickCenterSelector(2);
+		}
+	}
+
+	/**
+	 * Colours the chosen selector text green and the other two white, so only one of them is
+	 * ever shown as selected.
+	 */
+	private void highlightCenterText(TextView selected) {
+		int green = getResources().getColor(R.color.green_01A276);
+		int white = getResources().getColor(R.color.white);
+		txt_left.setTextColor(selected == txt_left ? green : white);
+		txt_center.setTextColor(selected == txt_center ? green : white);
+		txt_right.setTextColor(selected == txt_right ? green : white);
 	}
 
 	public void setTitle(String title) {
